A run of concurrent actions stops at the first failure it sees. The remaining actions are interrupted or never start, so the caller learns about one failure and nothing about the rest. For a long series this means fixing one problem, running again and meeting the next.

Callers should be able to ask for a run that carries on after an action fails, whether in its preparation or in the action itself, and reports every failure together at the end. A run that has to be stopped must not lose failures already seen. Runners that do not ask for this behave as today.

The runner treats the first failed action as the end of everything. In prepareAndAct each finished future is asked for its result with future.get(), and an action's failure comes out of that call as an ExecutionException that nothing there catches. It leaves the method, lands in the catch block of runAndWait, and that block calls shutdownNow() and rethrows. One failure is reported and whatever else would have gone wrong stays unknown.

That is a sensible default for a quick check, but it is poor for finding out how a set of actions behaves under concurrency. Take five actions in one series with two threads, where the first and the fourth throw an AssertionError in act(). They should run as rounds of two, two and one. Today the first round ends with the first action's error, the executor is shut down, and actions three to five never start. The caller has no hint that the fourth is broken too.

With the new option on, the same input runs all three rounds. The first action's AssertionError is thrown once the executor has finished, and the fourth action's error hangs on it as a suppressed exception. With the option off, the result is the one described above, because the ExecutionException is then thrown onward exactly as before.

I make this an explicit choice on Builder, next to the time limit, and leave it false by default. Existing users may rely on a failure stopping later actions, for instance because those actions build on earlier ones. Changing that silently would alter which side effects happen, so the old behaviour has to remain what a caller gets without asking.

The obvious step is to catch the ExecutionException around future.get(), remember it and let the remaining count go down. That is enough for failures in act(), since by then every party has passed the barrier. It is not enough for failures in prepare(), and this is the part that needs care.

The barrier has as many parties as the round has actions. If one action throws in prepare(), it never reaches cyclicBarrier.await(), and all the others in its round sit there waiting. Today this does no harm, because the failure ends the run and shutdownNow() interrupts the waiting threads. Once the run carries on, nobody interrupts them, and with the default limit of Long.MAX_VALUE milliseconds the loop would in effect wait forever.

Consider a round of two where the first action throws in prepare() and the second is healthy. Under the present lines the second waits at the barrier until it is interrupted, so its act() is not called. If I only collected the exception, one future would be done and the other would never finish. With the new lines the failing action takes its place at the barrier before rethrowing, the barrier trips, the second action runs act(), and the one real failure is reported.

An alternative is to break the barrier, for example with reset(), so that the waiting actions fail at once. That avoids the hang, but it turns every healthy action in the round into a BrokenBarrierException. The report would then be mostly consequences of one cause, and the healthy actions would not have been exercised. Letting the failed action count as arrived keeps the report to real failures. It does mean the others act without it, which the builder documentation has to say.

The extra arrival must depend on the option. In the default mode a failed prepare() must not release the others, or actions that are held back today would start acting just before the run is shut down. I catch RuntimeException and Error there, because prepare() declares no checked exceptions and an AssertionError must count as a failure as well.

For the report I use the first failure with the others suppressed, instead of a new exception type. The existing comment promises that callers see the action's own AssertionError or RuntimeException, and passing the first ExecutionException through the same rethrow keeps that promise. A caller that already catches those types needs nothing new. The order is the order in which failures are seen, so within a round it depends on scheduling.

One trap sits in addSuppressed: Throwable refuses to suppress itself and throws IllegalArgumentException. Two repetitions of one action could throw the very same AssertionError object, since an Error passes the lambda's catch of Exception untouched. The helper therefore skips a cause that is identical to the target. Without that check, a shared error instance would replace the real report with a confusing complaint about self-suppression.

Some events must still stop the run even with the option on. If the wait for a result goes past its limit, or the calling thread is interrupted during a round, a thread may be stuck and further rounds make little sense. Those exceptions do not come from an action's ExecutionException, so they still reach the catch block in runAndWait. There I attach the failures gathered so far to whatever stopped the run, so they survive. In the default mode the list is empty and that call does nothing.

I keep the gathered failures in a field of the runner. The executor is shut down at the end of runAndWait, so an instance serves for a single run and there is no second run for old entries to leak into. Only the thread that calls runAndWait touches the list, because futures are examined there and not in the pool, so it needs no synchronisation. The barrier comment also needs a small correction, since an action may now pass that point by failing in prepare().

Tests should pin down both modes. With the option off, a failure in the first round must leave later actions unstarted, and a failed prepare() must keep its neighbour from acting. With it on, the five-action example should start every action and yield one suppressed error, while the two-action example should finish with the healthy act() called. I would add a shared AssertionError instance thrown twice, a clean run that throws nothing, and a case where a short limit expires after an earlier failure, checking that the failure is attached to the exception.

@@ -29,6 +29,12 @@
 	private List<ParalleledActions> parallelledActions = new ArrayList<>();
 	private ExecutorService executorService;
 	private long maximumTimePerActionInMilliseconds;
+	private boolean continueAfterFailure;
+	/**
+	 * Failures of actions in the order they were seen. Stays empty unless continueAfterFailure is
+	 * set. Only the thread inside runAndWait() uses it.
+	 */
+	private List<ExecutionException> failures = new ArrayList<>();
 
     private static final Logger log = LoggerFactory.getLogger(ConcurrentActionsRunner.class);
 
@@ -40,6 +46,7 @@
     protected ConcurrentActionsRunner(Builder builder) {
 		parallelledActions.addAll(builder.parallelledActions);
 		this.maximumTimePerActionInMilliseconds = builder.maximumTimePerActionInMilliseconds;
+		this.continueAfterFailure = builder.continueAfterFailure;
 		executorService = Executors.newFixedThreadPool(parallelledActions.stream().mapToInt(ParalleledActions::getNumberOfThreads).sum());
 	}
 	
@@ -73,6 +80,9 @@
 					// Unwraps ExecutionException so callers see the action's own AssertionError or
 					// RuntimeException.
 					executorService.shutdownNow();
+					// When the run continues after failures, only something else, such as the time
+					// limit or an interrupt, gets here. The failures seen so far must not get lost.
+					addSuppressed(e, failures);
 					rethrow(e);
 				}
 			} else {
@@ -81,18 +91,46 @@
 		}
 		executorService.shutdown();
 		executorService.awaitTermination(Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
-	}
+		if (!failures.isEmpty()) {
+			ExecutionException firstFailure = failures.get(0);
+			addSuppressed(firstFailure.getCause(), failures.subList(1, failures.size()));
+			rethrow(firstFailure);
+		}
+	}
+
+    /**
+     * Attaches the actions' own exceptions to the target. Several actions may throw one and the
+     * same instance, and a Throwable must not suppress itself, so the target is skipped.
+     */
+    private static void addSuppressed(Throwable target, List<ExecutionException> failures) {
+        for (ExecutionException failure : failures) {
+            Throwable cause = failure.getCause();
+            if (cause != target) {
+                target.addSuppressed(cause);
+            }
+        }
+    }
 
     private void prepareAndAct(List<PrepareableAction> preparableActions) throws Exception {
         // Parties equal the round size, so every action in the round must finish prepare() before
-        // any of them calls act().
+        // any of them calls act(). When the run continues after failures, failing in prepare()
+        // counts as finishing it.
         CyclicBarrier cyclicBarrier = new CyclicBarrier(preparableActions.size());
         CompletionService<Void> completionService = new ExecutorCompletionService<>(executorService);
 
         for (final PrepareableAction action : preparableActions) {
             completionService.submit(() -> {
                 try {
-                    action.prepare();
+                    try {
+                        action.prepare();
+                    } catch (RuntimeException | Error failure) {
+                        if (continueAfterFailure) {
+                            // Nothing interrupts the other actions of the round in this mode, so
+                            // without this arrival they would wait at the barrier forever.
+                            cyclicBarrier.await();
+                        }
+                        throw failure;
+                    }
                     cyclicBarrier.await();
                     action.act();
                 } catch (Exception e) {
@@ -117,9 +155,15 @@
                 }
                 continue;
             }
-            // Rethrows an action's failure as ExecutionException, which ends the round at the
-            // first failure seen.
-            future.get();
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                // By default an action's failure ends the round at the first failure seen.
+                if (!continueAfterFailure) {
+                    throw e;
+                }
+                failures.add(e);
+            }
             remaining--;
         }
     }
@@ -160,6 +204,11 @@
 		 * The default leaves polls effectively unbounded.
 		 */
 		private long maximumTimePerActionInMilliseconds = Long.MAX_VALUE;
+
+		/**
+		 * By default the first failure seen stops the run.
+		 */
+		private boolean continueAfterFailure = false;
 
         /**
          * The same instance is added numberOfRepetitions times. Its repetitions in one round call
@@ -191,6 +240,25 @@
 			return this;
 		}
 		
+		/**
+		 * Decides whether {@link ConcurrentActionsRunner#runAndWait} goes on when an action fails. If it
+		 * does, all actions of all series are run, and the first failure seen is thrown at the end with
+		 * the other failures attached to it as suppressed exceptions.
+		 * <p>
+		 * An action that fails in {@link PrepareableAction#prepare()} does not act, but the other actions
+		 * that run together with it still do.
+		 * <p>
+		 * Exceeding the time limit, or an interrupt while actions are running, stops the run in any case.
+		 * The failures seen until then are attached to that exception as suppressed.
+		 *
+		 * @param continueAfterFailure true to run all actions, false to stop at the first failure seen
+		 * @return Builder instance
+		 */
+		public Builder continueAfterFailure(boolean continueAfterFailure) {
+			this.continueAfterFailure = continueAfterFailure;
+			return this;
+		}
+
 		public ConcurrentActionsRunner build() {
 			return new ConcurrentActionsRunner(this);
 		}
